The payment guide test only proves that the ticket tab is selected at the end. It never looks at which tab is selected before the link opens, so it would also pass if the main screen started on tickets, or if opening the guide switched the tab by itself. Please make the test show that the go-to-tickets button causes the switch. Also cover a member who opens the guide and goes back without pressing the button: they should return to the main screen with the tab they had before. Existing checks must stay.

The present test signs the member in, opens the guide link, clicks the go-to-tickets button, waits for the main screen, and then polls until the selected tab is `TicketTab.INSTANCE`. The closing assertion compares that same state once more. Everything it says about tabs concerns the end of the flow. Nothing reads the tab before `openUrl`, so the test shows where the member ends up but not that the button brought them there.

Two faults would slip through. If the main screen already has the ticket tab selected when the link opens, the polling condition is false at round 0, the loop body never runs, and the final `assertEquals` passes even if the click only navigates. If the code that handles the link selects the ticket tab itself, the click gets the credit for something that has already happened. The first fault needs a check on the starting state. The second needs a path through the guide that never touches the button.

For the first, I assert right after `Member.signIn(server)` that the selected tab is not the ticket tab. That is the last moment before the link opens, so the reading covers whatever start-up and sign-in do. With a main screen that starts on tickets, the present lines give a pass; with the new check the test fails before the guide is even requested, and the cause is plain. I do not name the expected starting tab, since all the button check needs is that it differs from tickets. I expect start-up to land on some other tab, but that still has to be confirmed by running the test.

For the second, I add a case that records the tab, opens the guide, leaves it with `nav.popBackStack()`, and waits for `R.id.main`. The recorded tab must not be the ticket tab here either, otherwise an unwanted switch to tickets would be invisible. Suppose opening the link selects tickets by itself: the present flow ends on `TicketTab.INSTANCE` and passes, while the new case compares the recorded tab with `TicketTab.INSTANCE` and fails. If only the button switches, both cases pass.

I pop through the navigation controller rather than send a system back press. The test already holds the controller, and the pop states exactly what I mean: leave the guide for the screen underneath. The device's back button probably ends in the same pop, but that depends on how the activity and the web view handle it, and this case does not claim to cover it. I assert that `popBackStack()` returns true, so a guide with no screen under it fails at that point and not in a wait.

Proving that something does not happen needs more care than proving that it does. The existing comment says the tab switch lands after the navigation, so one comparison straight after the return could run too early and miss a late switch. The new case therefore idles the main looper and compares in each of 20 rounds with 50 ms between them, about one second in all. The existing loop allows up to 100 such rounds, but it stops as soon as the tab arrives, whereas a watch for no change always runs its full length. A second seems a fair price; a switch slower than that would still escape.

Both cases now read the tab before and after the guide, so the fragment lookup and the chain down to `bottomNavItem` would be repeated several times. I move them into one private method that takes the activity, along with the comment on the first child of the nav host. It looks the fragment up on every call, so it reads whichever main fragment is current if navigation replaces it. It returns `Object`, because the test only compares the value.

The existing test keeps its wait, its reference comparison in the loop and its final assertion after a timeout. The class comment describes only the deep link and the button, so it has to mention going back as well. `assertNotEquals` needs a static import; nothing else new is required.

@@ -1,6 +1,7 @@
 package jp.pelrivia.club.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -20,7 +21,7 @@
 
 /**
  * The d payment guide deep link, for a signed-in member, opens the guide page in its web view screen; its go-to-tickets
- * button leads to the main screen's ticket tab.
+ * button leads to the main screen's ticket tab, while going back from the guide leaves the tab as it was.
  */
 @RunWith(AppHostRunner.class)
 public class DPaymentWebViewFragmentTest {
@@ -33,6 +34,8 @@
             MainActivity activity = Screens.startToMain();
             NavController nav = activity.getNavController();
             Member.signIn(server);
+            // With the ticket tab open from the start, the check at the end would prove nothing.
+            assertNotEquals(TicketTab.INSTANCE, selectedTab(activity));
 
             activity.getViewModel().openUrl("club-pelrivia://dPaymentGuide");
             Screens.waitForCurrent(nav, R.id.d_payment_webview);
@@ -47,21 +50,51 @@
             assertEquals(activity.getString(R.string.d_payment_go_ticket), go.getText().toString());
             go.performClick();
             Screens.waitFor(nav, R.id.main);
-            // After the return, the main fragment is taken as the first child of the nav host's
-            // child fragment manager.
-            MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getFragments().get(0);
             // The tab switch lands after the navigation, so the loop polls the state.
             // TicketTab.INSTANCE is compared by reference, as the single instance of that item.
-            for (int round = 0; round < 100 && main.getMainViewModel().getBottomNavState().getState().bottomNavItem != TicketTab.INSTANCE; round++) {
+            for (int round = 0; round < 100 && selectedTab(activity) != TicketTab.INSTANCE; round++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
             // The check is repeated after the loop, so a timeout fails with the expected and
             // actual tab.
-            assertEquals(TicketTab.INSTANCE, main.getMainViewModel().getBottomNavState().getState().bottomNavItem);
+            assertEquals(TicketTab.INSTANCE, selectedTab(activity));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void goingBackFromTheGuideKeepsTheTab() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            NavController nav = activity.getNavController();
+            Member.signIn(server);
+            Object before = selectedTab(activity);
+            assertNotEquals(TicketTab.INSTANCE, before);
+
+            activity.getViewModel().openUrl("club-pelrivia://dPaymentGuide");
+            Screens.waitForCurrent(nav, R.id.d_payment_webview);
+            assertTrue(nav.popBackStack());
+            Screens.waitFor(nav, R.id.main);
+            // An unwanted tab switch could land after the navigation, so the tab is watched for a while.
+            for (int round = 0; round < 20; round++) {
+                ShadowLooper.idleMainLooper();
+                assertEquals(before, selectedTab(activity));
+                Thread.sleep(50);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The tab selected on the main screen, which must be the current screen. */
+    private static Object selectedTab(MainActivity activity) {
+        // The main fragment is taken as the first child of the nav host's child fragment manager.
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+        return main.getMainViewModel().getBottomNavState().getState().bottomNavItem;
+    }
 }
